The list of local products can only show rows in the order in which the pages of results were added. When several pages are loaded, a product close to the buyer can sit far below distant ones, so finding a nearby seller means scrolling through everything.

Let a screen switch the adapter to nearest first through a `nearestFirst` property that is off by default. It should apply to rows already loaded and to pages added later. Products without a usable distance go last, and switching it off restores the added order. Screens that never set it must behave as they do today.

The adapter keeps its rows in `dataList`, and `onBindViewHolder` binds `dataList!![position]`, so the order of that list is exactly the order on screen. The only ordering rule today is in `addingList`: a non-empty argument is appended to the end, and an empty one clears the list. Nothing in that path looks at a record's distance.

That matters because the results arrive in pages. Even if each page came back sorted by distance, which I cannot assume, appending would only be right if every later page were farther away than the previous one. A screen also cannot safely fix this by sorting what it passes in, because it hands over one page at a time and the adapter is what holds the accumulated rows. The adapter is therefore the right place for the ordering.

Take a first page with the distances "12.4", "3.456" and an empty string, followed by a second page with "0.9" and "3.456". Under the present lines the rows stand as 12.4, 3.456, empty, 0.9, 3.456, so the nearest product is fourth. With `nearestFirst` on, they stand as 0.9, 3.456 from the first page, 3.456 from the second page, 12.4, and finally the record with no distance.

The distance is a string on the record, so the sort key has to be numeric. Comparing the strings directly would put "12.4" before "3.456", because the character 1 precedes 3. I convert with `toDoubleOrNull` and fall back to `Double.MAX_VALUE` when the string is empty or does not parse. An unknown distance should never push a product to the top, and a single malformed value should not throw while a whole page is being sorted.

Switching the order off again needs more thought. Once `dataList` has been sorted in place, the added order is lost, and asking the screen to load everything again just to restore it would be wasteful. So I keep a second list, `addedOrder`, which holds the same record references in the order in which they arrived. It copies only references, so the cost is small even for many pages.

I considered keeping `addedOrder` filled at all times and rebuilding `dataList` from it on every call. However, `dataList` is a public `var`, and some other code may modify it directly. If so, a permanently maintained second list could disagree with it without anyone noticing. Instead, `addedOrder` is taken from `dataList` at the moment `nearestFirst` is switched on, and emptied when it is switched off. While the property is off, `dataList` is appended to and cleared exactly as before, which is the safest position for existing screens. The remaining limit is that changes made directly to `dataList` while the property is on are not recorded in `addedOrder`.

Another option is to sort only the incoming page before appending it. That gives several sorted runs one after another, not one sorted list: in the example, 0.9 would still come after 12.4. The whole list has to be sorted after each append. `sortBy` on a mutable list is stable, so the two records at 3.456 keep their added order. Because the existing rows are already sorted and the new ones go to the end, repeated sorting gives the same result as sorting everything once.

The clearing paths need the same care. `addingList` with an empty argument and `clearList` both empty the visible rows, so both must empty `addedOrder` too. Otherwise a buyer who starts a new search with `nearestFirst` on and then turns it off would see products from the previous search come back. The property itself survives a clear, because it describes how the screen wants its rows, not which rows are loaded.

The setter returns early when the value does not change. This is more than saving work: setting true a second time would otherwise copy the already sorted `dataList` into `addedOrder` and destroy the added order. When the value does change, the setter calls `notifyDataSetChanged`, since any row may have moved. That matches how `addingList` and `clearList` already refresh the list.

For callers, `BuyLocalProducts` constructs the adapter with two arguments and uses `addingList`, `clearList` and `getItemCount()`. I add a property rather than a constructor argument, so that construction keeps compiling, and the order can be changed while the screen is open. Sorting only rearranges records and never drops one, so the screen's checks for an empty list should be unaffected. Taps pass the row's record rather than a position, so a re-ordered row should still open its own product.

There are two consequences to accept. With `nearestFirst` on, a newly loaded page can insert rows above the ones the buyer is looking at, which follows from wanting one sorted list. Also, `previousSelected` looks like a row index. If any screen stores a position there, that position may refer to a different product after a re-order, and this has to be checked before such a screen turns the property on.

A test should add the two example pages with `nearestFirst` on and pin down the order in `dataList`, including the tie at 3.456 and the empty distance at the end. It should then switch the property off and expect the original order, and do the same when the property is switched on only after both pages are loaded. A further case should clear the list while the property is on, by each of the two routes, switch it off and expect no rows. The last case should leave the property untouched and confirm plain appending.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductListData records in a RecyclerView, one local_product_item row each, and passes a
  * tapped row's record to SelectProductCategoryView.gotoProductDetail. Callers fill it with
- * addingList, which appends or resets, or empty it with clearList. onBindViewHolder hands each
+ * addingList, which appends or resets, or empty it with clearList. Rows stand in the order they
+ * were added, or nearest product first while nearestFirst is on. onBindViewHolder hands each
  * record to ViewHolder.bind, which picks text by the shared language code.
  */
 package com.it.livestoc.adapter
@@ -30,20 +31,55 @@
     var previousSelected: Int = 0
     var id: Int? = null
 
+    /**
+     * Whether rows are ordered by distance, nearest first, instead of in the order they were
+     * added. Off by default. Switching it on re-orders the rows already loaded, and later
+     * addingList calls keep them sorted. Switching it off brings the added order back.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            // Taking the added order a second time would copy the sorted rows instead.
+            if (field == value)
+                return
+            field = value
+
+            if (value) {
+                addedOrder.clear()
+                addedOrder.addAll(dataList!!)
+                sortByDistance()
+            } else {
+                dataList!!.clear()
+                dataList!!.addAll(addedOrder)
+                addedOrder.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // The loaded records in the order they were added. Filled only while nearestFirst is on,
+    // because dataList itself has that order otherwise.
+    private val addedOrder: ArrayList<ProductListData> = ArrayList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
     }
 
     /**
      * Appends the given items, so repeated calls pile up pages of results. An empty argument
-     * instead clears the current rows, and the addAll after clear adds nothing.
+     * instead clears the current rows, and the addAll after clear adds nothing. While
+     * nearestFirst is on, the new items are sorted in among the rows already loaded.
      */
     fun addingList(dataList: ArrayList<ProductListData>) {
         if (dataList.size == 0) {
+            addedOrder.clear()
             this.dataList!!.clear()
             this.dataList!!.addAll(dataList)
-        } else
+        } else {
+            if (nearestFirst)
+                addedOrder.addAll(dataList)
             this.dataList!!.addAll(dataList)
+            if (nearestFirst)
+                sortByDistance()
+        }
 
         notifyDataSetChanged()
     }
@@ -57,8 +93,28 @@
     }
 
     fun clearList() {
+        addedOrder.clear()
         dataList!!.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the rows with the nearest product first. The sort is stable, so records at the same
+     * distance, and those without a usable distance, keep the order they were added in.
+     */
+    private fun sortByDistance() {
+        dataList!!.sortBy { distanceForSort(it) }
+    }
+
+    /**
+     * The number a record is sorted by. distance is a string, and "12.4" would come before
+     * "3.456" as text. A record whose distance is empty or not a number goes after all others.
+     */
+    private fun distanceForSort(record: ProductListData): Double {
+        if (isStringEmpty(record.distance))
+            return Double.MAX_VALUE
+
+        return record.distance!!.toDoubleOrNull() ?: Double.MAX_VALUE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
